When I change a task's title or status and then press back, the screen simply closes and my edits are lost without any warning. Saving only happens from the "保存" text in the title bar, so it is easy to forget. Please make leaving the detail screen with unsaved changes ask first: save and leave, leave without saving, or stay and keep editing. Choosing to save should close the screen once the update succeeds. If nothing has changed, back should behave exactly as it does today.

Right now the detail screen keeps two kinds of state. One is `item`, the task as it was last loaded. The other is what the user has on screen: the text in `etTitle` and the `status` field, which the status dialog sets without sending anything. Nothing reaches the server until `save` runs, and `save` runs only from the right-hand title text. Leaving the screen takes the normal activity path, which just finishes it, so an edited title or a newly picked status disappears silently. The screen already separates "edited" from "saved" very clearly, so the missing piece is a check at the moment of leaving.

The natural hook is `onBackPressed`. If nothing differs from `item`, I call `super.onBackPressed()` and the behaviour stays what it is today. If something differs, I show a prompt with three choices. "保存" saves and then closes. "不保存" calls `finish()`. "取消" just closes the prompt. `AlertDialog` is already imported and used for the status picker, and its builder has positive, negative and neutral buttons. That makes it the right tool here rather than `NoticeDialog`. The delete confirmation uses `NoticeDialog`, but it only exposes cancel and confirm, and I need three outcomes. Tapping outside the prompt dismisses it like "取消", which is the safe default.

The title bar probably has its own back arrow wired in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it would skip the prompt. I don't want to reach into the base class from this screen, so I cover the system back path and note the arrow as something to verify.

To decide whether there are unsaved changes, I could reuse the comparison inside `save`, but it is the wrong comparison for a leave guard. `save` compares the trimmed text against the raw `item.getTitle()`. `setItemData` shows a null title as "". For a task with a null title and an untouched empty field, that comparison would say "changed", because "" does not equal null. Likewise, a loaded title with stray spaces around it would count as changed even though the user touched nothing. In `save` this hardly matters, because an empty title is rejected before the comparison. A guard that nags on a screen the user never edited would be worse than no guard.

So I add a small `hasUnsavedChanges` that normalises the loaded title the way the screen shows it: null becomes "", and then it is trimmed. It compares that against the trimmed field and also checks `status != item.getStatus()`. Before the task has loaded, `item` is null and there is nothing to lose, so the method returns false. That means a back press during loading closes the screen as before. I leave `save`'s own comparison alone, so the params it sends do not change.

The save-and-leave path needs `updateSuccess` to know why the update was sent. Today it always toasts "修改成功" and reloads the task. For a save from the prompt it should toast and then `finish()` instead. Reloading a screen that is about to close would just be a wasted request. I give `save` a boolean for this and add a `closeAfterSave` field. The title-bar listener calls `save(false)` and the prompt calls `save(true)`.

Where the flag gets set matters. I assign it right before `present.updateTask(params)`, after the null check, the empty-title check and the "没有修改" check. If the user picks "保存" from the prompt after clearing the title, `save` shows "请输入任务" and returns early. The flag is never set, the screen stays open, and the user can fix the title. That is the behaviour I want.

There is no failure callback on this screen to reset the flag. A save from the prompt could fail, leaving `closeAfterSave` true while the user stays on the screen. Because every sent save overwrites the flag, the next save from the title bar sets it back to false before its request goes out. So a later ordinary save cannot close the screen by surprise. If the user presses back again instead, the guard still sees the unsaved edits and asks again, which is correct.

Take a loaded task with title "买菜" and status 1. The user picks "进行中", so `status` becomes 2, and presses back. Under the present code the activity finishes, no request is sent and status 2 is lost. Under the new code `hasUnsavedChanges` sees 2 against 1 and shows the prompt. Choosing "保存" runs `save(true)`. The titles are equal, so params hold "status" as "2" and "id". `closeAfterSave` becomes true. On success the user sees "修改成功" and the screen closes.

A second case: the loaded title is null, the status is 1 and nothing is touched. The field shows "". The guard compares "" with "" and 1 with 1 and finds no change, so back goes straight to `super.onBackPressed()` with no prompt, exactly as today.

Two paths still finish without the guard, on purpose. `delSuccess` calls `finish()` directly, since the task is gone and there is nothing left to save. The early exit in `onCreate` for a missing id also calls `finish()` before anything could be edited. Both bypass `onBackPressed`, so neither shows the prompt. "不保存" also calls `finish()` rather than `super.onBackPressed()`, which avoids re-entering my own override.

One edge I accept: if the user picks "保存", the request is in flight, and they press back again before it returns, `item` has not been refreshed. The prompt appears again. Choosing "不保存" then closes the screen while the update may still land on the server. That is harmless; the data is saved either way. Adding a busy state for it would go beyond this feature.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about the leave prompt. The new field gets a comment saying what it controls. The existing comment on `updateSuccess` about reloading stays true for the ordinary path, and I note the exception next to it.

A test should cover four cases. Back with no edits finishes immediately. Back after a status or title change shows the prompt and sends nothing. "保存" from the prompt followed by `updateSuccess` finishes instead of calling `getItemDetail`. A save from the title bar after a failed save from the prompt reloads rather than closes. A null loaded title with an empty field should not prompt.

@@ -3,7 +3,9 @@
  * and the result arrives in setItemData, which stores it as item. The status dialog changes only
  * the local status field. save compares the edited title and that status with item and sends just
  * the changes. After a successful update the task is loaded again, which refreshes item. Deletion
- * is confirmed in a dialog and closes the screen on success.
+ * is confirmed in a dialog and closes the screen on success. Leaving with unsaved edits asks
+ * whether to save them, discard them or stay; saving from that prompt closes the screen once the
+ * update succeeds.
  */
 package com.alvovik.taskdaily.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows one task, opened with its id under "bundle_task_item_id". The title and status can be
- * changed and saved; the task can also be deleted.
+ * changed and saved; the task can also be deleted. Going back with unsaved changes asks before
+ * they are lost.
  */
 public class TaskDetailActivity extends BaseActivity implements TaskDetailView {
     @Inject
@@ -57,6 +60,11 @@
      * Dialog labels. Position i stands for status i + 1.
      */
     private String[] statusArray = {"未开始", "进行中", "已完成"};
+    /**
+     * True when the update in flight was started from the leave prompt. updateSuccess then closes
+     * the screen instead of reloading the task. Every sent save overwrites it.
+     */
+    private boolean closeAfterSave;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +83,7 @@
         tvStatus = findViewById(R.id.tv_status);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
-        tvRightText.setOnClickListener(v -> save());
+        tvRightText.setOnClickListener(v -> save(false));
         findViewById(R.id.rl_status).setOnClickListener(v -> showStatusSelect());
         findViewById(R.id.tv_delete).setOnClickListener(v -> showDelete());
 
@@ -124,7 +132,11 @@
         builder.create().show();
     }
 
-    private void save() {
+    /**
+     * Sends the changed fields. With closeAfter set, a successful update closes the screen
+     * instead of reloading the task.
+     */
+    private void save(boolean closeAfter) {
         // Covers a save tapped before the detail has loaded.
         if (item == null) {
             return;
@@ -151,7 +163,25 @@
             return;
         }
         params.put("id", String.valueOf(taskId));
+        // Set only once a request is really sent. A rejected save from the leave prompt keeps the
+        // screen open, and a later save from the title bar resets the flag after a failed one.
+        closeAfterSave = closeAfter;
         present.updateTask(params);
+    }
+
+    /**
+     * Whether the title or status on screen differs from the loaded task. False before the task
+     * has loaded, since nothing can have been edited yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item == null) {
+            return false;
+        }
+        // Compared the way setItemData shows the title: a null title is displayed as "", and
+        // spaces the user did not type do not count as an edit.
+        String title = etTitle.getText().toString().trim();
+        String loadedTitle = item.getTitle() == null ? "" : item.getTitle().trim();
+        return !title.equals(loadedTitle) || status != item.getStatus();
     }
 
     private void showDelete() {
@@ -174,6 +204,11 @@
     @Override
     public void updateSuccess() {
         showToast("修改成功");
+        // A save chosen from the leave prompt closes the screen, so there is nothing to reload.
+        if (closeAfterSave) {
+            finish();
+            return;
+        }
         // Reloads so that item matches the server again. Otherwise the next save would diff
         // against stale values.
         present.getItemDetail(taskId);
@@ -184,6 +219,29 @@
         showToast("删除成功");
         // Closes the screen because the task it shows no longer exists.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, going back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("任务已修改");
+        builder.setMessage("是否保存修改？");
+        // Closes the screen in updateSuccess, or stays open if save rejects the input.
+        builder.setPositiveButton("保存", (dialog, which) -> save(true));
+        // finish rather than super.onBackPressed, so the guard above is not asked again.
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        // Staying keeps every edit on screen.
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     @Override
